Items handed to the review list that already carry comment text show empty inputs, and that text is wiped to null when the comments are collected. Text typed for a previously set list also stays on the new list's rows. Existing comments should show, survive collection and not leak across lists.

The adapter keeps typed text in the contents map, keyed by row position, and getView fills each input from that map, or with an empty string when the position has no key. setComments only swaps the list and notifies, so the map never learns about text the CommentArt items already hold in content. collectComments then copies contents.get(i) onto every item. Its own comment says this: an item whose row was never typed into gets null content, replacing any value it had. A draft or earlier comment on an item is therefore invisible in the form and lost on submit. The map is also never cleared, so calling setComments a second time leaves the old list's text under the same positions, and it appears on unrelated items.

The fix belongs in setComments, because that is the moment positions get their meaning. I clear contents and put each item's non-empty content under its index. getView already shows whatever is in the map, and collectComments already copies the map back, so neither needs new logic. I considered making collectComments skip positions without a key so the item keeps its old value. That would still leave the input empty while the item quietly keeps text the user never saw, and it would not stop stale text from leaking between lists.

Blank content, whether null or empty, gets no key, so such rows look the same as before: an empty input and null content when collected. I use TextUtils.isEmpty, which the file already uses for image URLs. The comment on contents and the one in collectComments have to mention given content. A test should set a list where item 0 has content "Great" and item 1 has none, then check that collectComments returns "Great" and null. It should also call setComments twice and confirm the first list's text is gone.

With that example, the present code shows an empty input for row 0 and collects null for it. The new code shows "Great" and collects "Great", and item 1 stays null. If "abc" was typed at position 0 of an earlier list, it now disappears when the new list is set, where before it showed up on the new row 0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Typed text per row position, kept apart from the recycled input views so it survives
-	 * scrolling; rows never typed into have no key.
+	 * scrolling. setComments resets it and seeds it with the content the items already carry;
+	 * rows with neither given nor typed text have no key.
 	 */
 	Map<Integer, String> contents;
 
@@ -92,8 +93,8 @@
 
 	public List<CommentArt> collectComments() {
 		for (int i = 0; i < comments.size(); i++) {
-			// Index i of comments matches key i in contents; an item whose row was never typed
-			// into gets null content, which replaces any value it had.
+			// Index i of comments matches key i in contents; content the item came with is kept
+			// unless typed over, and an item with neither given nor typed text gets null content.
 			comments.get(i).content = contents.get(i);
 		}
 		return comments;
@@ -101,6 +102,15 @@
 
 	public void setComments(List<CommentArt> comments) {
 		this.comments = comments;
+		// Text typed for an earlier list would land on the wrong items, so it is dropped; content
+		// the new items already carry is shown in their inputs.
+		contents.clear();
+		for (int i = 0; i < comments.size(); i++) {
+			String content = comments.get(i).content;
+			if (!TextUtils.isEmpty(content)) {
+				contents.put(i, content);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
